Opening a folder in the file chooser reads, filters and sorts all its entries on the main thread, so the screen freezes on a folder with many files. Going back up then always starts the parent's list at the top, so the user must scroll down again to find their place.

Browsing should stay responsive however large the folder is, with a busy indicator when loading takes noticeable time. Back must keep working meanwhile, and taps on the old rows should do nothing. Going up should return to where the user was, or to the folder just left if that place is unknown.

Every move in this screen ends in `updateView`. It saves the folder's path to preferences, calls `listFiles` with the filter, builds a `FileInfo` per entry, sorts, and hands a new `FileArrayAdapter` to the list. All of that happens inside the click handler, the back key handler or `startLoadData`, so it happens on the main thread.

The cost grows with the folder. The listing visits every entry, and the loop then asks each one whether it is a directory and whether it is hidden, and reads file lengths for the size text. Each of those is probably a trip to the file system. On a camera or download folder with thousands of files, nothing redraws and no key is handled until the last row is ready.

The lost place has a different cause in the same lines. `updateView` ends with `setAdapter` and nothing after it, so the list always begins at its first row. That is right for a folder just entered and wrong for one the user returns to. Someone checking several subfolders near the bottom of a long list scrolls the whole way down again after each of them.

I take both together because they meet in the same method. Once reading is separated from showing, the showing half is the natural spot to put the list back where it was, and the position has to travel with the request that produced the rows.

For the background work I use a single-thread executor from the standard library plus `runOnUiThread`. The permission call already ends in a `subscribe`, so a reactive chain is conceivable, but these lines don't tell me which schedulers are available, and one worker thread is all this needs. A fresh thread per folder would also work, though it lets several large listings run side by side when only the newest matters.

Going asynchronous brings a race. If the user opens a big folder and presses back before it is ready, two listings are outstanding, and the older one must not overwrite the newer. I number the requests: `updateView` increments `mListRequest`, and a result is shown only if its number is still the current one. The worker also compares the number inside its loop, so a replaced listing gives up early and the next one starts sooner. It cannot interrupt `listFiles` itself, so that part of an abandoned read still runs to its end. Only the main thread writes the field, so `volatile` is enough.

While a listing is pending, the rows on screen still belong to the folder being left. Today a second tap after opening a folder is handled against the new rows, because the switch is finished before the handler returns. With a delay, that tap could pick a file from the old folder, which would post the event and close the screen. I therefore ignore item clicks until the new rows are in. The back key is deliberately left out of that rule, since it is the way out of a folder that takes too long.

Ignoring taps without any sign of activity would look like a hang, so a centred progress bar appears when the listing takes longer than 300 milliseconds. Small folders finish before that and show no flicker. I add it in code on top of the content, which leaves the layout alone.

For the position I remember the first visible row and its offset when a folder is entered by a click, keyed by the absolute path of the folder being left. Going up removes the entry for the parent and passes it along with the request. Taking it out at the moment of moving, not when the rows arrive, matters for two quick presses of back: the middle folder is never shown, yet its entry is gone, so no old position for it stays behind in the map.

Suppose the list shows the root `/storage/emulated/0` with row 40 first, cut off by 12 pixels, and the user opens `DCIM`. Under the present lines, pressing back calls `updateView` on the root and the list begins at row 0. Under the new ones, index 40 and offset -12 are stored under the root's path, and after back `setSelectionFromTop(40, -12)` puts the same rows in the same place.

There is also the case without a stored position. The screen opens in the folder saved last time, say `/storage/emulated/0/Download/reports`, so nobody has passed through `Download`. Going up from there finds nothing remembered, and `showFolder` looks for the folder row whose path equals the one just left and selects it. The user sees `reports` and not the top of an unrelated stretch of names. If that row is absent, for instance because the folder is hidden, the list stays at the top as it does now.

Folder contents can change between leaving and returning. If files were deleted, index 40 might not exist any more, so I cap it at the last row and skip positioning when the list is empty. An unreadable folder behaves as before: `listFiles` returns null, the loop throws, the lists stay empty, and the parent entry is still put on top below the storage root. The filter, the ordering, the size text and the saved path are the same as well, since those lines merely run in a different method or stay where they are.

Closing the screen during a listing needs care too. `onDestroy` moves the request number on, so a late result is dropped and never touches views of a dead screen, and it shuts the executor down so the thread does not outlive the activity. Callers notice nothing of this: the activity is started through an intent built from its class, and the picked file still comes back through the same event.

A test should pin down the parts that are easy to break. Entering a folder from a scrolled list and going back should restore index and offset, both with the back key and with the parent row. Starting in a nested folder and going up should land on that folder's row. Pressing back while a slow listing is pending should end with the parent's rows even after the slow one completes, and a tap on an old row in that interval should post no event.

@@ -4,15 +4,21 @@
  * saved in preferences, and updateView lists it through the extension filter built in
  * initInjector, with folders first and a parent entry on top. Clicking a folder or the parent
  * entry moves currentFolder and lists again, the back key steps up a level, and clicking a file
- * posts a FileSelectResultEvent, then finishes.
+ * posts a FileSelectResultEvent, then finishes. Folders are read on a worker thread, and going up
+ * returns the list to the place where the user left it.
  */
 package com.lorbedor.presentation.ui.file;
 
 import android.Manifest;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lorbedor.R;
@@ -32,11 +38,20 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileSelectActivity extends BaseActivityV2 {
 
     public static final String TAG = "FileSelectActivity";
+
+    /**
+     * How long a listing may take before the progress bar appears, so small folders do not flicker.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
 
     /**
      * Filled from the launching intent's extras by Bundler.inject; a null or empty list turns the
@@ -57,8 +72,8 @@
     private File fileSelected;
 
     /**
-     * The folder on screen; clicks and the back key move it, and updateView saves it as the start
-     * folder for the next launch.
+     * The folder on screen, or the one being read while mIsListing is true; clicks and the back key
+     * move it, and updateView saves it as the start folder for the next launch.
      */
     private File currentFolder;
 
@@ -71,6 +86,33 @@
      * return.
      */
     private boolean mIsRuquestPermission;
+
+    /**
+     * Reads folders one at a time away from the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService mListExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest listing. Only the main thread changes it; the worker reads it to give up
+     * on a listing that a later one has replaced.
+     */
+    private volatile int mListRequest;
+
+    /**
+     * True from the start of a listing until its rows are shown. The rows on screen then still
+     * belong to the folder that was left, so clicks on them are ignored.
+     */
+    private boolean mIsListing;
+
+    /**
+     * Where the list stood in each folder that was left by opening one of its subfolders, keyed by
+     * absolute path; an entry is taken out when the user goes back up to that folder.
+     */
+    private final Map<String, ListPosition> mListPositions = new HashMap<>();
+
+    private ProgressBar mProgressBar;
+
+    private final Runnable mShowProgress = () -> mProgressBar.setVisibility(View.VISIBLE);
 
     @Override
     protected void initInjector() {
@@ -103,11 +145,21 @@
     @Override
     protected void setView() {
         setTitle(R.string.file_choose);
+        mProgressBar = new ProgressBar(this);
+        mProgressBar.setVisibility(View.GONE);
+        addContentView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         mListView.setOnItemClickListener((parent, view, position, id) -> {
+            if (mIsListing) {
+                return;
+            }
             FileInfo item = fileArrayListAdapter.getItem(position);
-            if (item.isFolder() || item.isParent()) {
-                currentFolder = new File(item.getPath());
-                updateView(currentFolder);
+            if (item.isParent()) {
+                openParent(new File(item.getPath()));
+            } else if (item.isFolder()) {
+                openFolder(new File(item.getPath()));
             } else {
                 fileSelected = new File(item.getPath());
                 FileSelectResultEvent event = new FileSelectResultEvent(
@@ -151,7 +203,7 @@
         // Reads back the folder that updateView saved last, and on first use falls back to the
         // external storage root.
         currentFolder = new File(util().preferenceManager().get("file_select_path", Environment.getExternalStorageDirectory().getAbsolutePath()));
-        updateView(currentFolder);
+        updateView(currentFolder, null, null);
     }
 
     @Override
@@ -171,14 +223,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Moving the number on makes a listing that is still running drop its result.
+        mListRequest++;
+        mListExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
                 // Back goes up one level until the folder is the storage root, matched by path, or
                 // there is no parent. Any exception falls through to the default back handling.
                 if (!currentFolder.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath()) && currentFolder.getParentFile() != null) {
-                    currentFolder = currentFolder.getParentFile();
-                    updateView(currentFolder);
+                    openParent(currentFolder.getParentFile());
                 } else {
                     setResult(RESULT_CANCELED);
                     finish();
@@ -193,10 +252,57 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void updateView(File file) {
+    /**
+     * Enters a subfolder from its top and remembers where the list stood in the folder being left.
+     */
+    private void openFolder(File folder) {
+        View firstRow = mListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        mListPositions.put(currentFolder.getAbsolutePath(),
+                new ListPosition(mListView.getFirstVisiblePosition(), top));
+        currentFolder = folder;
+        updateView(currentFolder, null, null);
+    }
+
+    /**
+     * Goes up to the parent folder, back to the remembered place if there is one.
+     */
+    private void openParent(File parent) {
+        File leftFolder = currentFolder;
+        currentFolder = parent;
+        // Taken out now and not when the rows arrive, so a folder that is only passed through on
+        // the way up leaves no old position behind.
+        updateView(currentFolder, mListPositions.remove(parent.getAbsolutePath()), leftFolder);
+    }
+
+    /**
+     * Saves the folder as the next start folder and reads it on the worker thread. position and
+     * leftFolder tell showFolder where to put the list; both are null to start at the top.
+     */
+    private void updateView(File file, ListPosition position, File leftFolder) {
         if (file != null && !TextUtils.isEmpty(file.getAbsolutePath())) {
             util().preferenceManager().put("file_select_path", file.getAbsolutePath());
         }
+        final int request = ++mListRequest;
+        mIsListing = true;
+        mListView.removeCallbacks(mShowProgress);
+        mListView.postDelayed(mShowProgress, PROGRESS_DELAY_MS);
+        mListExecutor.execute(() -> {
+            List<FileInfo> fileInfoList = listFolder(file, request);
+            runOnUiThread(() -> {
+                // Only the newest listing may reach the screen
+                if (fileInfoList != null && request == mListRequest) {
+                    showFolder(fileInfoList, position, leftFolder);
+                }
+            });
+        });
+    }
+
+    /**
+     * Builds the rows of a folder; runs on the worker thread. Returns null when a later listing has
+     * replaced this one.
+     */
+    private List<FileInfo> listFolder(File file, int request) {
         File[] files;
         if (mFileFilter != null)
             files = file.listFiles(mFileFilter);
@@ -209,6 +315,9 @@
             // If listFiles returned null, as for a folder that cannot be read, the loop throws and
             // the catch leaves both lists empty; hidden entries are skipped.
             for (File f : files) {
+                if (request != mListRequest) {
+                    return null;
+                }
                 if (f.isDirectory() && !f.isHidden()) {
                     FileInfo fileInfo = new FileInfo(f.getName(), "Folder", f.getAbsolutePath(), true, false);
                     fileInfoList.add(fileInfo);
@@ -235,8 +344,48 @@
             fileInfoList.add(0, new FileInfo(".." + file.getPath(), getString(R.string.back_parent), file.getParent(), false, true));
         }
 
+        return fileInfoList;
+    }
+
+    /**
+     * Puts the rows on screen and moves the list to the remembered position or, without one, to the
+     * row of the folder that was just left.
+     */
+    private void showFolder(List<FileInfo> fileInfoList, ListPosition position, File leftFolder) {
+        mIsListing = false;
+        mListView.removeCallbacks(mShowProgress);
+        mProgressBar.setVisibility(View.GONE);
+
         fileArrayListAdapter = new FileArrayAdapter(this, fileInfoList);
         mListView.setAdapter(fileArrayListAdapter);
+
+        if (position != null && !fileInfoList.isEmpty()) {
+            // The folder may have fewer entries than when it was left
+            int index = Math.min(position.index, fileInfoList.size() - 1);
+            mListView.setSelectionFromTop(index, position.top);
+        } else if (leftFolder != null) {
+            String leftPath = leftFolder.getAbsolutePath();
+            for (int i = 0; i < fileInfoList.size(); i++) {
+                FileInfo item = fileInfoList.get(i);
+                if (item.isFolder() && leftPath.equals(item.getPath())) {
+                    mListView.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The first visible row of the list and its offset from the list's top padding, in pixels.
+     */
+    private static class ListPosition {
+        final int index;
+        final int top;
+
+        ListPosition(int index, int top) {
+            this.index = index;
+            this.top = top;
+        }
     }
 
     /**
